The recommendation feed and its history always ask the server for every post type that ServerHelper reports. A screen that only wants certain kinds of posts has to take the whole feed and filter it afterwards. That wastes a request and can leave the page short of items. Callers should be able to name the post types they want for both queries. If they name none, the feed should behave exactly as it does now, and the server should never get an empty or messy type list. The existing no-argument calls must keep working unchanged.

Today `recommend()` and `recommendHis()` build a JSONObject, put `ServerHelper.getPostType()` under "ptypes", and hand it to the matching `RecommendService` call. There is no argument and no other path, so the set of types in the request is fixed by the helper. Every screen gets the same mix. That is the gap: the request format already carries a post-type list, but this class does not let a caller choose it.

The fix belongs here and not in `RecommendService`, which is another file. The service methods take a whole JSONObject, so nothing about the endpoint has to change. The key stays "ptypes", and the value is still a list of post types, just possibly a shorter one.

I will add a single-argument overload of each query that takes a JSONArray of post types. The existing no-argument methods will delegate to it with null. Callers such as RecommendModel call `recommend()` with no arguments, both bare and followed by `observeOn`, and `recommendHis()` with no arguments followed by `observeOn`. They keep compiling, because there is exactly one one-argument overload of each, and `recommend(null)` inside the class resolves to it without ambiguity. They also keep getting the same Observable types.

I am choosing JSONArray over varargs of int or a Java collection because it is what this class already uses for `pids`. The fastjson serialization of a JSONArray in a JSONObject is well understood here. The value from `ServerHelper.getPostType()` is probably already a list of this shape, so a caller-built JSONArray should go over the wire in the same form.

Choosing the value for "ptypes" needs one shared rule, so both queries go through one private static helper. If the filter is null or empty, it returns `ServerHelper.getPostType()` exactly as today. Otherwise it copies the caller's entries into a fresh JSONArray, skipping nulls and repeated values. If nothing is left after that, it falls back to the full list again.

Copying matters for two reasons. The caller's array is never mutated or put into our request object, where later changes by the caller could alter a pending body. And the server never receives a null element or an empty list, which it would probably read as "no types" and answer with an empty feed. Keeping order while dropping duplicates means the first occurrence wins, so the request stays predictable.

Two examples. With no argument, the old code sends {"ptypes": ServerHelper.getPostType()}. The new no-argument path calls the overload with null, the helper returns `ServerHelper.getPostType()`, and the body is identical. With a JSONArray of 1, 1, null, 3, the present code has no way to accept it. The new code sends "ptypes" as [1,3]. An array holding only null falls back to the full list rather than sending [].

One edge case to keep in mind is that `contains` on a JSONArray uses `equals`. An Integer 1 and a Long 1 count as different values, so a caller who mixes number types could still send what looks like a duplicate. That is harmless to the server, and callers are likely to build the array with ints anyway. I will not widen the types in the helper, because guessing a numeric type the server expects would be riskier than passing through what the caller gave.

Nothing else in the class changes. `postBaseQuery`, the confirm and dislike calls, and both card methods keep their bodies and keys. The class comment currently says the feed and history queries send the ServerHelper post-type list. That becomes incomplete, so I will reword it to say they send either the caller's types or, when none are given, that list. The field comment saying every method delegates to the service stays true. The new overloads call the service directly, and the no-argument methods reach it through them.

A test should pin down several things. The no-argument calls must produce a body equal to one holding `ServerHelper.getPostType()`, and passing null or an empty array must do the same. A filter with duplicates and nulls must come out de-duplicated in first-seen order, and an all-null filter must fall back. The caller's array must be left untouched after the call, and the body must hold a different instance. These can be checked with a stub `RecommendService` that records the JSONObject it receives, since both overloads hand their body straight to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recommendation endpoints. Each method builds a new fastjson JSONObject body from its
  * arguments and passes it to a RecommendService implementation made once in the constructor. It
- * then returns that call's rx Observable unchanged. The feed and history queries send the
- * ServerHelper post-type list under "ptypes". The rest send post ids, a single pid or card flags.
+ * then returns that call's rx Observable unchanged. The feed and history queries send under
+ * "ptypes" either the post types the caller asks for or, when none are given, the ServerHelper
+ * post-type list. The rest send post ids, a single pid or card flags.
  */
 package io.ixrizo.community.api.recommend;
 
@@ -32,14 +33,30 @@
     }
 
     public Observable<PostDataJson> recommend() {
+        return recommend(null);
+    }
+
+    /**
+     * Same feed as recommend(), limited to the given post types. A null or empty array asks for
+     * every type ServerHelper reports, exactly like the no-argument call.
+     */
+    public Observable<PostDataJson> recommend(JSONArray postTypes) {
         JSONObject object = new JSONObject();
-        object.put("ptypes", ServerHelper.getPostType());
+        object.put("ptypes", resolvePostTypes(postTypes));
         return recommendService.recommend(object);
     }
 
     public Observable<PostListJson> recommendHis() {
+        return recommendHis(null);
+    }
+
+    /**
+     * Same history as recommendHis(), limited to the given post types. A null or empty array asks
+     * for every type ServerHelper reports, exactly like the no-argument call.
+     */
+    public Observable<PostListJson> recommendHis(JSONArray postTypes) {
         JSONObject object = new JSONObject();
-        object.put("ptypes", ServerHelper.getPostType());
+        object.put("ptypes", resolvePostTypes(postTypes));
         return recommendService.recommendHis(object);
     }
 
@@ -86,4 +103,26 @@
         object.put("guarantee", true);
         return recommendService.recommendFollowTag(object);
     }
+
+    /**
+     * Picks the "ptypes" value for the feed and history queries. The caller's types are copied
+     * into a new array in their original order, with null entries and repeats dropped, so the
+     * caller's array is never touched. When nothing usable is left, the full ServerHelper list is
+     * sent instead, so the server never gets an empty "ptypes".
+     */
+    private static Object resolvePostTypes(JSONArray postTypes) {
+        if (postTypes == null || postTypes.isEmpty()) {
+            return ServerHelper.getPostType();
+        }
+        JSONArray types = new JSONArray();
+        for (Object type : postTypes) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return ServerHelper.getPostType();
+        }
+        return types;
+    }
 }
